Tapping an id card entry that fails to open only prints a bare stack trace, with no tag, no position and no sign of how many entries the list held. Failures should be logged under a clear tag with that context, and successful navigations traced as well.

The tap handler in `onCreateView` builds a bundle from `icardUrls` and the tapped position, then calls `navController.navigate(R.id.idcard, bundle, null)`. Everything sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. That output carries no tag to filter on, and it drops the position and list size, which are the facts needed to explain a failed tap. The exception is swallowed, so the user sees nothing happen, and the trace is the only evidence left.

I want to keep swallowing the exception so the fragment's behaviour does not change. I only want the failure reported through `android.util.Log`. `Log.e` with the throwable as its third argument still records the full stack trace, so nothing is lost compared with `printStackTrace`. It adds a filterable tag and a message naming the position and `icardUrls.size()`. A `private static final String TAG` in the class keeps the tag consistent between the failure log and a new `Log.d` just before `navigate`, which traces which entry was opened. The import sits at the end of the imports, and the constant sits at the top of the class. `TAG` is private, so nothing outside can come to depend on it.

`icardUrls` is assigned before the adapter is built, so it is never null inside the lambda. The loader thread may still be adding entries while a tap is handled. The reported size is therefore a snapshot, which is all a diagnostic needs, and reading `size()` does not change the list. The debug line runs after the bundle is filled and before `navigate`. If the cast or bundle building throws, only the error line appears, and that tells me the failure happened before navigation.

Take a tap at position 2 of a five-item list. Today a successful tap logs nothing. If `navigate` throws, for example because `R.id.idcard` is not reachable from the current destination, only an untagged trace reaches stderr. Afterwards the same tap logs "Opening id card at position 2 of 5 item(s)". A failure is logged as "Failed to open id card at position 2 of 5 item(s)" with the exception attached. A test could check that a throwing navigation still leaves the fragment alive and produces that error line.

@@ -39,8 +39,11 @@
 import loaders.IcardUrlLoader;
 
 import androidx.viewbinding.ViewBindings;
+import android.util.Log;
 
 public class IdCardForProjectsFragment extends Fragment {
+
+    private static final String TAG = "IdCardForProjects";
 
     public DualFrameBinding binding;
     public SharedPreferences preferences;
@@ -113,9 +116,19 @@
                                             "position",
                                             position
                                     );
+                                    Log.d(
+                                            TAG,
+                                            "Opening id card at position " + position
+                                                    + " of " + icardUrls.size() + " item(s)"
+                                    );
                                     navController.navigate(R.id.idcard, bundle, null);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(
+                                            TAG,
+                                            "Failed to open id card at position " + position
+                                                    + " of " + icardUrls.size() + " item(s)",
+                                            e
+                                    );
                                 }
                             }
                     );
